`statementPdfName` puts the word "null" into the PDF name whenever a field it uses has no value. A statement with no currency carries "null" between its account and month, and in the month-year layout all statements without a date get the same name. Fields that are null or blank should be left out of the name along with their separator. When the month or year is missing, the statement's `id` should appear in the name, so that such statements stay distinguishable. Statements with all their fields filled in, and the fixed name for other statement types, must stay as they are.

When `statementType` matches the looked-up code, the name is built by plain string concatenation. The month-year layout concatenates a prefix, `statementDate?.month`, the separator, `statementDate?.year` and the suffix. The longer layout does the same with `productName`, the account's last four characters, `currencyCode`, month and year. In Kotlin, adding a null to a String appends the text "null", and the safe calls on `statementDate` produce exactly such nulls. The code even computes `accountPart` as null when there is no account, and then concatenates it anyway.

The cosmetic effect is an odd file name, but there is a second effect that matters more. In the month-year layout, month and year are the only things that vary, so every statement without a date gets an identical name. If downloads are saved under this name, which is probably its purpose, one dateless statement could replace another. Dropping the nulls alone would not cure that: the name would shrink to the prefix and the suffix, still identical for all of them.

I therefore want two rules. A value that is null or blank is skipped together with its separator, which follows naturally from collecting the present values in a list and joining them. When month and year are not both present, `id` is appended after whichever of them is known. `id` is a non-null constructor property and `getPath()` already uses it to locate the statement, so it is the obvious thing to tell such statements apart.

Take the longer layout, writing Q for its prefix, | for the separator and E for the suffix. With `productName` "Savings", `accountId` "12345678", `currencyCode` null, month 3 and year 2024, the present code gives QSavings|5678|null|3|2024E. With the two rules it gives QSavings|5678|3|2024E. In the month-year layout, with P as its prefix, a statement with `id` "A17" and no date gives Pnull|nullE today and PA17E afterwards. A second one with `id` "A18" gets PA18E instead of the same name again.

I considered putting an elvis default behind each field, such as an empty string. That removes the word "null" but leaves two separators in a row, and it repeats the same decision for five values across two branches. Falling back to the fixed name from the last branch would be worse, because it makes even more statements share a name. Small private functions that return lists of parts let both layouts use one rule for the period, and each branch is then just its prefix, the joined parts and the suffix.

Blank strings deserve the same treatment as null, since an empty `currencyCode` today produces two adjacent separators. I only test for blankness and do not trim, so a value that has text goes into the name exactly as before. An account shorter than four characters still contributes all of it, because `takeLast(4)` stays. The helper functions run while `statementPdfName` is being initialised, which is safe because they read only constructor properties, and those are assigned by then. The name also remains a value computed once, so a later change to `statementType` still has no influence on it.

The names of incomplete statements do change, and that is the purpose. If some screen looks for an already downloaded file by this name, it will not find one saved under the old "null" name and would probably download it again; that still has to be checked. The same goes for `id`, which should contain only characters that are valid in a file name. The mappers for latest and past statements construct this entity, and its constructor keeps its parameters, so they need no adjustment.

Tests should pin a fully populated statement in both layouts against its present name, so that ordinary names cannot drift. Beyond that, I would cover a null and a blank `currencyCode`, a missing account, a null `statementDate` in each layout, and two dateless statements with different ids, which must get different names. A `statementType` that does not match should still yield the fixed name even when every optional field is null.

@@ -2,7 +2,8 @@
  * Holds one statement's metadata as a Parcelable value and derives a lookup path and a PDF file
  * name from it. The name takes one of three layouts: a fixed name unless statementType matches a
  * looked-up code ignoring case, a month-year form when productType also matches, or a form joining
- * product, account, currency, month and year.
+ * product, account, currency, month and year. The last two layouts leave out fields that are null
+ * or blank, and add id when the statement date does not supply both month and year.
  */
 package com.welnozo.estatement.entities
 
@@ -43,7 +44,9 @@
         return StringLookup.get(36541) + id
     }
 
-    // Built once from the constructor values; later changes to statementType do not affect it
+    // Built once from the constructor values; later changes to statementType do not affect it.
+    // A field without a value is left out together with its separator, so that the text "null"
+    // never stands in for it.
     @IgnoredOnParcel
     val statementPdfName: String =
         if (statementType.equals(StringLookup.get(36532), ignoreCase = true)) {
@@ -52,16 +55,30 @@
             val suffix = StringLookup.get(36534)
             val separator = StringLookup.get(36535)
             if (matchesProductType) {
-                StringLookup.get(36536) + statementDate?.month + separator + statementDate?.year + suffix
+                StringLookup.get(36536) + periodNameParts().joinToString(separator) + suffix
             } else {
-                // Only the account's last four characters, when there is an account.
-                val accountPart = if (accountId != null) accountId.takeLast(4) else null
-                StringLookup.get(36537) + productName + separator + accountPart + separator +
-                    currencyCode + separator + statementDate?.month + separator +
-                    statementDate?.year + suffix
+                val nameParts = accountNameParts() + periodNameParts()
+                StringLookup.get(36537) + nameParts.joinToString(separator) + suffix
             }
         } else {
             // Every other statementType gets this same name.
             StringLookup.get(36538)
         }
+
+    /** Product, the account's last four characters and currency, as far as they are known. */
+    private fun accountNameParts(): List<String> =
+        presentNameParts(productName, accountId?.takeLast(4), currencyCode)
+
+    /**
+     * Month and year when both are known, otherwise whichever is known followed by id, so that
+     * statements without a full date do not end up sharing one name.
+     */
+    private fun periodNameParts(): List<String> {
+        val dateParts = presentNameParts(statementDate?.month, statementDate?.year)
+        return if (dateParts.size == 2) dateParts else dateParts + presentNameParts(id)
+    }
+
+    /** The text of each value in the given order, without those that are null or blank. */
+    private fun presentNameParts(vararg values: Any?): List<String> =
+        values.mapNotNull { value -> value?.toString()?.takeIf { it.isNotBlank() } }
 }
